The eating flash looks the same no matter how much the player is eating. One rotten flesh and five rotten flesh gulped down in a row each get the same 1.2-second flash, with the same drips and splatter. Eating in quick succession should build up. Each meal that follows closely on the previous one should make the flash a little longer and heavier, and a long binge should visibly close in on the player. A single meal after a pause must look exactly as it does today. The build-up should cap so the screen never becomes unreadable.

Today every finished meal goes through `trigger(type)`. That method stamps `flashStartMs`, sets `flashType` and reuses the start time as `flashSeed`. Nothing else about the meal survives. `render` then runs a fixed `EFFECT_DURATION_MS` of 1200 ms with a sine envelope. `renderEffect` draws counts and alphas that depend only on the flavour: 14 or 8 drips, lengths of 10 to 54 pixels, 6 splats, 28 sparkles at peak, and a 3-pixel red shift. The class has no memory of the previous meal, so the effect cannot respond to a binge. For a horror overlay that is the obvious gap. The disturbing tier exists to punish eating rotten food, yet the fifth spider eye in a row reads exactly like the first.

The state I need is small: the time of the last finished meal and a running streak count. In `trigger` I compare the current time with the last meal. If the gap is within a window of 4000 ms, the streak goes up by one, capped at 5. Otherwise it starts again at 1. The window is measured from one finish to the next. A normal food takes roughly a second and a half to eat, so holding use on a stack of food comfortably stays inside it. Anything that looks like a pause drops back to a lone meal.

The streak has to be captured per flash, not read live. Drip positions depend on replaying `new Random(flashSeed)` in the same order every frame. If the drip count changed mid-flash, the splatter draws that follow would jump around. So `trigger` copies the streak into `flashStreak` at the moment the flash starts, and rendering reads only that copy. `eatStreak` keeps counting on its own for the next meal.

From `flashStreak` I derive two numbers in small helpers. The first is the flash length: 1200 ms plus 150 ms per step past the first, so 1800 ms at the cap. The second is a severity multiplier of 1 + 0.25 per step past the first, running from 1.0 to 2.0. Both are exactly neutral at streak 1, which is what keeps a lone meal unchanged. `render` switches its end check and its `t` normalisation from `EFFECT_DURATION_MS` to the per-flash duration. The sine envelope still starts and ends at zero, so the early-out on `intensity <= 0` still holds.

I considered scaling by the food's own properties instead, since `food` is already fetched in `onFinishUseItem`. That answers a different question, how filling the item is, and does nothing about repetition. It would also change how every single meal looks today. A streak keeps the three flavours intact and only adds to them when the player keeps eating.

In `renderEffect` the severity touches each element in a way that keeps the random draw order fixed. The vignette alpha becomes `intensity * vignetteMaxA * severity / 255`, clamped to 1. At the cap the disturbing tier would otherwise ask for 260/255. The drip count becomes the base count times severity, truncated. Each drip's length is its existing 10-to-54 draw times severity. The growth rate `t * 80f` is multiplied by severity as well, because `t` now spans a longer duration and the drips would otherwise grow more slowly on a binge. I keep the calls to `rnd` in the same order: x, length, width. That way the first drips of a streak flash sit where the same seed would have put them anyway.

Sparkles scale the same way, `28 * intensity * severity`. The existing comment about the sparkle count changing each frame stays true and relevant. The splat count becomes 6 plus 2 per extra step, up to 14. The chromatic shift grows from 3 pixels by one per step, reaching 7 at the cap. I move that into a local `shift` and correct the comment that says the layer sits 3 pixels left.

The one new visual is a tunnel for long binges. From the third meal in a streak, two bars in the flavour's vignette colour close in from the top and bottom edges. Their height is `h * 0.04 * (flashStreak - 2) * intensity` and their alpha is `min(255, 150 * severity) * intensity`. Both are multiplied by intensity, which never exceeds 1, so the alpha cannot overflow the byte shifted into the colour. A `barH > 0` guard avoids zero-height fills near the ends of the envelope. The bars are solid fills, which keeps to the class comment that only fills and the shared vignette are drawn. I extend that comment with a paragraph describing streaks.

Here is a worked example. On a lone steak after a long pause, `eatStreak` resets to 1, the duration is 1200 ms and severity is 1.0. There are 8 drips of 10 to 54 pixels growing at 80 pixels per flash, the vignette peaks at 90/255, and no bars appear. That is identical to the present lines.

Now take rotten flesh eaten five times back to back. The fifth flash has streak 5, lasts 1800 ms and uses severity 2.0. The vignette would peak at 260/255 and is clamped to full. There are 28 drips, each between 20 and 108 pixels, 14 splats and a 7-pixel shift. With a 240-pixel-high GUI the bars peak at `(int)(240 * 0.04 * 3)` = 28 pixels, at alpha 255.

The second meal of a streak sits in between. It has 1350 ms, severity 1.25, and `(int)(14 * 1.25)` = 17 disturbing drips or `(int)(8 * 1.25)` = 10 normal ones, with no bars yet.

A streak counts meals of any kind, not just repeats of one flavour. A golden apple right after rotten flesh still counts as gorging, and the current flash always uses the flavour of the item just eaten. The seed comment in `trigger` claims a fixed layout for "its full 1.2 seconds", which is no longer true on a streak, so it now says the layout is fixed for the flash's whole duration.

Some behaviour deliberately stays as it is. A meal finished while a flash is still running still restarts the envelope from zero, just as `trigger` does now. The only difference is that the restarted flash is heavier.

The static fields also survive leaving and rejoining a world. A rejoin within four seconds of a meal could carry a streak over. That is harmless and not worth extra hooks. The registration through `register()` and the `LAYER` field keep their names and types, so the mod setup and the layer registration need no changes.

Tests should pin down the streak arithmetic through `trigger`. Two calls 5000 ms apart both yield streak 1. Six calls 1000 ms apart yield 1, 2, 3, 4, 5, 5. Duration and severity should read exactly 1200 ms and 1.0 at streak 1. A render-level check should confirm that the vignette alpha never exceeds 1 and the bar alpha never exceeds 255 at the cap, even at peak intensity.

@@ -28,6 +28,13 @@
  *                   warm gold flash with gold drips and sparkles.
  *
  * Only solid fills and the shared vignette are drawn.
+ *
+ * <p>Eating again within a few seconds of the previous meal builds a streak
+ * (capped at five). Every step in the streak lengthens the flash and makes it
+ * heavier — more and longer drips, more sparkles or splatter, a stronger tint
+ * and a wider shudder — and from the third meal on, dark bars close in from
+ * the top and bottom of the screen. A lone meal looks exactly as described
+ * above.
  */
 public final class EatingOverlay {
 
@@ -47,6 +54,20 @@
     private static int  flashType    = TYPE_NORMAL;
 
     private static long flashSeed = 0;
+
+    /** Meals finished within this many ms of the previous one extend the streak. */
+    private static final long STREAK_WINDOW_MS = 4000;
+    private static final int  MAX_STREAK       = 5;
+    /** Extra flash time for every streak step beyond the first. */
+    private static final long STREAK_EXTRA_MS  = 150;
+
+    private static long lastEatMs   = -1;
+    private static int  eatStreak   = 0;
+    /**
+     * Streak value captured when the current flash started; 1 for a lone meal. Rendering reads
+     * only this copy so the drip layout cannot change mid-flash.
+     */
+    private static int  flashStreak = 1;
 
     /**
      * The layer is exposed here and its registration happens outside this class; register() only
@@ -96,11 +117,32 @@
     }
 
     private static void trigger(int type) {
-        flashStartMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A meal soon after the last one deepens the streak; a pause longer than the window
+        // starts over at one.
+        if (lastEatMs > 0 && now - lastEatMs <= STREAK_WINDOW_MS) {
+            eatStreak = Math.min(MAX_STREAK, eatStreak + 1);
+        } else {
+            eatStreak = 1;
+        }
+        lastEatMs = now;
+
+        flashStartMs = now;
         flashType    = type;
+        flashStreak  = eatStreak;
         // Using the start time as seed gives each flash a new drip layout that stays fixed for its
-        // full 1.2 seconds.
+        // whole duration.
         flashSeed    = flashStartMs;
+    }
+
+    /** Total flash length for the current streak: 1.2 seconds plus 150 ms per extra step. */
+    private static long flashDurationMs() {
+        return EFFECT_DURATION_MS + (flashStreak - 1) * STREAK_EXTRA_MS;
+    }
+
+    /** Multiplier for counts, lengths and alphas: 1.0 for a lone meal, up to 2.0 at the cap. */
+    private static float severity() {
+        return 1f + 0.25f * (flashStreak - 1);
     }
 
     // ------------------------------------------------------------------
@@ -118,14 +160,15 @@
 
         long now     = System.currentTimeMillis();
         long elapsed = now - flashStartMs;
+        long duration = flashDurationMs();
         // Resetting here ends the flash for good; it shows again only after the next eat.
-        if (elapsed > EFFECT_DURATION_MS) {
+        if (elapsed > duration) {
             flashStartMs = -1;
             return;
         }
 
-        // Sine envelope — rises then falls.
-        float t = elapsed / (float) EFFECT_DURATION_MS;
+        // Sine envelope — rises then falls over the streak-adjusted duration.
+        float t = elapsed / (float) duration;
         float intensity = (float) Math.sin(t * Math.PI);
         // sin is 0 at the start and the end, so the first and last frames draw nothing.
         if (intensity <= 0) return;
@@ -155,24 +198,29 @@
             }
         }
 
+        float severity = severity();
+
         // ---- Vignette (edge tint) ----
-        // Disturbing: max 130 alpha. Others: max 90.
+        // Disturbing: max 130 alpha. Others: max 90. A streak raises both, capped at fully opaque.
         int vignetteMaxA = (flashType == TYPE_DISTURBING) ? 130 : 90;
-        GuiAssets.drawVignette(g, w, h, vignetteRgb, intensity * vignetteMaxA / 255f);
+        float vignetteA = Math.min(1f, intensity * vignetteMaxA * severity / 255f);
+        GuiAssets.drawVignette(g, w, h, vignetteRgb, vignetteA);
 
         // A new Random on the same seed each frame replays the same positions, so drips and splats
         // stay in place while they animate.
         Random rnd = new Random(flashSeed);
 
         // ---- Drip slivers ----
-        // Disturbing: 14 drips. Normal and golden: 8.
-        int dripCount = (flashType == TYPE_DISTURBING) ? 14 : 8;
+        // Disturbing: 14 drips. Normal and golden: 8. Both scale with the streak.
+        int dripCount = (int) (((flashType == TYPE_DISTURBING) ? 14 : 8) * severity);
 
         for (int i = 0; i < dripCount; i++) {
             int x = rnd.nextInt(w);
-            int dripLen = 10 + rnd.nextInt(45);
-            // Drips grow 80 pixels over the full flash, so each stops at its own length, 10 to 54.
-            int progress = (int) Math.min(dripLen, t * 80f);
+            // 10 to 54 pixels for a lone meal, stretched by the streak multiplier.
+            int dripLen = (int) ((10 + rnd.nextInt(45)) * severity);
+            // Drips grow 80 pixels (times the streak multiplier) over the full flash, so each
+            // stops at its own length.
+            int progress = (int) Math.min(dripLen, t * 80f * severity);
             int dripA = (int) (200 * intensity);
             int dripW = 1 + rnd.nextInt(2);
             g.fill(x, 0, x + dripW, progress, (dripA << 24) | dripRgb);
@@ -185,7 +233,7 @@
         if (flashType == TYPE_GOLDEN) {
             // The number of sparkles changes each frame, so the later splatter draws would shift;
             // this only works because the golden and disturbing branches never run together.
-            int sparkleCount = (int) (28 * intensity);
+            int sparkleCount = (int) (28 * intensity * severity);
             for (int i = 0; i < sparkleCount; i++) {
                 int x = rnd.nextInt(w);
                 int y = rnd.nextInt(h);
@@ -200,7 +248,8 @@
 
         // ---- Disturbing splatter chunks ----
         if (flashType == TYPE_DISTURBING) {
-            int splatCount = 6;
+            // Six splats for a lone meal, two more per streak step.
+            int splatCount = 6 + 2 * (flashStreak - 1);
             for (int i = 0; i < splatCount; i++) {
                 boolean leftSide = rnd.nextBoolean();
                 // Splats land within the left or right fifth of the screen; max(1, …) avoids a
@@ -223,8 +272,22 @@
             // Screen shudder — a brief horizontal chromatic-aberration shift.
             if (intensity > 0.4f) {
                 int caA = (int) (35 * intensity);
-                // The red layer is shifted 3 pixels left of the frame.
-                g.fill(-3, 0, w - 3, h, (caA << 24) | 0xFF0000);
+                // The red layer is shifted 3 pixels left of the frame, one more per streak step.
+                int shift = 3 + (flashStreak - 1);
+                g.fill(-shift, 0, w - shift, h, (caA << 24) | 0xFF0000);
+            }
+        }
+
+        // ---- Binge tunnel ----
+        // From the third meal in a streak on, bars in the vignette colour close in from the top
+        // and bottom edges, deeper for every further step. Both height and alpha follow the
+        // envelope, so the alpha never exceeds 255.
+        if (flashStreak >= 3) {
+            int barH = (int) (h * 0.04f * (flashStreak - 2) * intensity);
+            int barA = (int) (Math.min(255f, 150 * severity) * intensity);
+            if (barH > 0) {
+                g.fill(0, 0, w, barH, (barA << 24) | vignetteRgb);
+                g.fill(0, h - barH, w, h, (barA << 24) | vignetteRgb);
             }
         }
     }
